Overlapping calls to waitForResult can get each other's answers. All callers share one result and one latch. A caller that is pushed aside by a newer request may return the newer request's answer, and a page that is about to be torn down can still answer the request that replaces it. Each caller should only ever receive the answer for its own url. A caller that is pushed aside should still be released at once, normally with an empty string. The 10-second timeout answer "-1", the immediate empty answer without a url, and the existing latch and result members must keep working.

waitForResult runs on the caller's thread, while pages load and answer through tasks on handler. The two sides meet in two fields of the service, latch and result. Each call opens the old latch, puts a new CountDownLatch in the field, sets result to an empty string, queues its work, waits on latch and finally returns whatever result holds. This is sound only while one call is in flight, yet the code expects more than one, because it deliberately releases the previous caller.

The first fault is in the return value. Suppose call A for page-a is waiting when call B for page-b arrives. B opens A's latch and resets result to "", so A normally wakes up and returns "". However, A reads the shared field only when its thread is scheduled again. If page-b has already stored its answer by then, A returns the answer for page-b. WebViewCallback hands this value straight to its own caller, who has no means of noticing the mix-up.

The second fault runs the other way. After B has reset result and installed its latch, page-a is still alive until DestroyWebViewTask runs on the handler thread. If page-a stores an answer in that gap and opens the latch, the latch it finds in the field is already B's. B then wakes up and returns the answer for page-a. Nothing in result or latch says which page a store belongs to.

The third fault is the unguarded sequence itself. Two threads can both pass the countDown call before either assigns latch, and the await call reads the field again instead of using the latch that the same call created. A can therefore end up waiting on B's latch. One call can also clear the queue after the other has filled it, so the two sets of tasks need not correspond to the latch that is left in the field.

All three faults have the same cause: the state of one request lives in fields of the service. I therefore give each call its own PageRequest, which holds its latch and its result. waitForResult keeps a local reference to that object, waits on its latch and returns its result. Whatever a later call does to the service, it can no longer change what an earlier caller reads.

A simpler option is to let only one call run at a time by holding a lock across the await. That would change the present behaviour, in which a new call releases the previous waiter, and it could make a caller queue for 10 seconds behind a slow page before its own load starts. Copying latch into a local variable is not enough either, because result would still be shared. I synchronize only startRequest, which replaces the waiting request and fills the queue, and the wait happens after the lock is released.

The late answer from an old page needs one more step. The public latch and result members must not move to the new request when the call arrives, but only when the old page is gone. I queue DestroyWebViewTask first, then bindRequest, then the timeout and the load. Until bindRequest runs, a store from page-a goes to A's request. Once it has run, the old WebView is torn down and stores belong to B. The timeout is due 10 000 ms later, so it also runs after the binding.

The webView != null check has to go for the same reason. It reads the field on the caller's thread, while LoadUrlTask creates the WebView on the handler thread. If B arrives while A's load is in the middle of that, B sees null and queues no teardown, and page-a stays alive beside page-b. Queuing the teardown every time moves the decision to the thread that owns the field. Teardown without a WebView should do nothing; that is cheap to confirm in destroyWebView.

A PageRequest also ignores stores once its latch is open. Today result can be overwritten between the countDown and the moment the waiter reads the field, for instance by a second answer from the same page. With the check in the setter, an answer that was stored before the release stays as it is. The check and the store are not one atomic step, but a store that slips through still comes from the request's own page, so the answers of two callers cannot mix.

Other classes in the package probably store into service.result and open service.latch, TimeoutTask among them, so both members keep their names and types and stay assignable. result becomes a property that forwards to the bound request, and latch is assigned in bindRequest. Before the first binding, reading result gives "" and a store is dropped, which should not matter because no page has been loaded at that point.

With the new code, the example of A and B ends differently. B opens A's latch, and A returns its own result, which is "" unless page-a has already stored something. If page-a answers just before its teardown, the store reaches A's released request and is ignored, so B keeps waiting for page-b. If page-b never answers, TimeoutTask stores "-1" in B's request and B returns "-1". A call with a null or empty url still releases the previous waiter, opens its own latch immediately and returns "".

A test should pin down these orders. One case starts a second call while the first is waiting and checks that the first returns "" even if the second answer is stored before the first thread resumes. Another holds the handler thread, stores an answer through result and opens latch before the queued teardown runs, and checks that the new caller is still blocked. A third starts many calls at once and checks that all of them return. The timeout and the empty url deserve one case each, since their answers must not change.

@@ -1,9 +1,10 @@
 /*
  * Bound service that answers a url with a result string by loading the url in a WebView, with url,
  * script and resource handling declared as native methods. waitForResult runs on the caller's
- * thread. It clears the handler queue, then queues teardown of the old WebView, a 10 s TimeoutTask
- * and a LoadUrlTask. It then blocks on a fresh CountDownLatch and returns the shared result field.
- * A new call releases the previous waiter.
+ * thread. Each call has its own PageRequest with the latch it blocks on and the result it returns.
+ * A new call clears the handler queue and releases the previous waiter, then queues teardown of the
+ * old WebView, the binding of its own request, a 10 s TimeoutTask and a LoadUrlTask. The latch and
+ * result members of the service belong to the bound request.
  */
 package cc.beltavel.tv.service
 
@@ -23,9 +24,25 @@
     val tag = "WebViewService"
     var webView: WebView? = null
     var latch: CountDownLatch? = null
-    var result: String = ""
+
+    /**
+     * Result of the bound request. A page that is about to be torn down still stores into its own
+     * request here, not into the one that replaces it.
+     */
+    var result: String
+        get() = boundRequest?.result ?: ""
+        set(value) {
+            boundRequest?.result = value
+        }
     var handler: Handler = Handler()
     val timeoutTask = TimeoutTask(this)
+
+    // The newest request, which the next call releases. Only startRequest touches it.
+    private var waitingRequest: PageRequest? = null
+
+    // The request that latch and result belong to. It changes on the handler thread only.
+    @Volatile
+    private var boundRequest: PageRequest? = null
 
     /**
      * System.load needs an absolute path; if libsource.so can't be loaded from the app's private
@@ -53,28 +70,44 @@
     }
 
     fun waitForResult(url: String?): String {
+        val request = startRequest(url)
+        request.latch.await()
+        // This is "-1" after a timeout, "" when no url was given or a newer call took over, or
+        // whatever else was stored for this request before its latch opened.
+        return request.result
+    }
+
+    /**
+     * Replaces the waiting request and fills the handler queue as one step, so that overlapping
+     * calls can't mix their tasks. The caller waits outside the lock.
+     */
+    @Synchronized
+    private fun startRequest(url: String?): PageRequest {
         // Clearing every queued callback drops a pending timeout or load left by the previous
         // request.
         handler.removeCallbacksAndMessages(null)
-        if (webView != null) {
-            handler.post(DestroyWebViewTask(this))
-        }
         // The previous caller is released even when its load was still queued.
-        latch?.countDown()
-        latch = CountDownLatch(1)
-        result = ""
+        waitingRequest?.latch?.countDown()
+        val request = PageRequest()
+        waitingRequest = request
+        // webView belongs to the handler thread, so teardown is queued without checking it here.
+        handler.post(DestroyWebViewTask(this))
+        // The old page is gone when this runs, so it can't answer the new request.
+        handler.post { bindRequest(request) }
         if (!url.isNullOrEmpty()) {
             // After 10 000 ms TimeoutTask stores "-1" and releases the latch.
             handler.postDelayed(timeoutTask, 10 * 1000)
             handler.post(LoadUrlTask(this, url))
         } else {
             // With no url nothing loads, and the empty result is answered at once.
-            latch?.countDown()
+            request.latch.countDown()
         }
-        latch?.await()
-        // This is "-1" after a timeout, "" when no url was given, or whatever else was stored
-        // before the latch opened.
-        return result
+        return request
+    }
+
+    private fun bindRequest(request: PageRequest) {
+        boundRequest = request
+        latch = request.latch
     }
 
     fun destroyWebView() {
@@ -105,4 +138,19 @@
     external fun handleWebUrl(url: String): String
     external fun handleJsfun(): Array<String>
     external fun handleResource(url: String): Boolean
+
+    /**
+     * State of one waitForResult call. Once the latch is open, later results are ignored.
+     */
+    private class PageRequest {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var result: String = ""
+            set(value) {
+                if (latch.count > 0L) {
+                    field = value
+                }
+            }
+    }
 }
